The Korean help for creating a Java EE application component and uploading a file to it says the Software Library home page is hidden by default. Only the internal ID column is hidden. Readers should learn which item is hidden and what to do before looking up an identifier.

The help sends the reader to the Software Library home page for a folder or entity revision identifier, then says something impossible about that page. Under `-folder_id`, and again in the explanation of the create example, the clause "이 홈 페이지는 기본적으로 숨겨집니다" makes the home page the hidden thing. The `-entity_rev_id` text gets there by grammar: "홈 페이지는" is the subject of both "표시하며" and "숨겨져 있습니다", so the page again reads as hidden. The sentence only makes sense if the hidden item is the custom column, "사용자 정의 열(내부 ID)". This is probably a translation slip over what a relative clause refers to.

In all three places I name the column as the subject: "이 열은 기본적으로 숨겨집니다". Replacing only that noun would correct the fact, but the reader would still have to work out why no identifier is on the page. So I also add a short sentence telling them to display the column first. For `-entity_rev_id` the first half has to change too, from "홈 페이지는 … 식별자를" to "홈 페이지에는 … 식별자가", because otherwise the page stays the subject of the whole sentence. That also brings it in line with the `-folder_id` wording.

Take someone reading about `-folder_id`. Today the last line ends with "표시되며, 이 홈 페이지는 기본적으로 숨겨집니다.", so they may go looking for a way to unhide a page. With the new text it ends with "표시되며, 이 열은 기본적으로 숨겨집니다.", followed by "식별자를 확인하려면 먼저 이 열을 표시하십시오.". For `-entity_rev_id`, "표시하며 기본적으로 숨겨져 있습니다." becomes the same pair of statements.

These literals carry their own line breaks, so each new line needs one. The create text uses `\r\n` and the upload text uses `\n`, and I keep each convention, along with the indentation of the surrounding paragraph. Each of the three passages grows by one output line, and no option or example command changes. A test could fetch both usage texts and check that neither contains "이 홈 페이지는 기본적으로 숨겨집니다" or "기본적으로 숨겨져 있습니다", and that "이 열은 기본적으로 숨겨집니다" appears twice in the create text and once in the upload text. Whether bundles for other languages make the same mistake still has to be checked.

@@ -54,7 +54,8 @@
 "  -folder_id\r\n" +
 "      엔티티를 생성할 폴더의 식별자입니다.\r\n" +
 "       소프트웨어 라이브러리 홈 페이지에는 폴더 및 엔티티의 식별자가\r\n" +
-"      사용자 정의 열(내부 ID)로 표시되며, 이 홈 페이지는 기본적으로 숨겨집니다.\r\n" +
+"      사용자 정의 열(내부 ID)로 표시되며, 이 열은 기본적으로 숨겨집니다.\r\n" +
+"      식별자를 확인하려면 먼저 이 열을 표시하십시오.\r\n" +
 "  -desc\r\n" +
 "      엔티티에 대한 설명입니다.\r\n" +
 "  -attr\r\n" +
@@ -83,7 +84,8 @@
 "  '구성 요소' 유형 및 'Java EE 애플리케이션' 하위 유형의 엔티티입니다. 폴더 식별자 값은\r\n" +
 "  소프트웨어 라이브러리 홈 페이지에서 찾을 수 있습니다. 소프트웨어 라이브러리 홈\r\n" +
 "  페이지에는 폴더 및 엔티티에 대한 식별자가 사용자 정의 열(내부 ID)로 표시되며,\r\n" +
-"  이 홈 페이지는 기본적으로 숨겨집니다.\r\n" +
+"  이 열은 기본적으로 숨겨집니다.\r\n" +
+"  식별자를 확인하려면 먼저 이 열을 표시하십시오.\r\n" +
 "\r\n" +
 "  emcli create_jeeappcomp \r\n" +
 "        -name=\"myJeeAppComp\" \r\n" +
@@ -123,8 +125,9 @@
 "옵션: \n" +
 "  -entity_rev_id\n" +
 "      엔티티 개정의 식별자입니다. \n" +
-"      소프트웨어 라이브러리 홈 페이지는 폴더 및 엔티티의 식별자를 \n" +
-"      사용자 정의 열(내부 ID)로 표시하며 기본적으로 숨겨져 있습니다.\n" +
+"      소프트웨어 라이브러리 홈 페이지에는 폴더 및 엔티티의 식별자가 \n" +
+"      사용자 정의 열(내부 ID)로 표시되며, 이 열은 기본적으로 숨겨집니다.\n" +
+"      식별자를 확인하려면 먼저 이 열을 표시하십시오.\n" +
 "  -host\n" +
 "      파일을 사용할 수 있는 호스트의 대상 이름입니다.\n" +
 "  -filetype\n" +
